Both per-tag operations in the Farsense reader helper build the same single-tag selection criteria from the EPC, with the same literal arguments and the same log line, copied in two places. Only the read path explains what those arguments mean. If the way a tag is singled out by its EPC ever has to change, both copies must be changed identically, and it is easy for them to drift apart. The read and the PTL trigger should share one definition of how a tag is selected by EPC. Results, log output and the order of reader calls must stay exactly as they are.

The two public per-tag methods, readSensorCode and triggerSensorPtlIndicator, run the same preparation before their final reader call. One step in that preparation is building a SelectionCriterias for the given EPC. Both methods create a new SelectionCriterias and call makeCriteria with 4, 1, the EPC, 16, epc.length() * 4 and 0. They then log "makeCriteria() result=" followed by the returned code. The arguments are positional magic numbers. The comment explaining that the length is four bits per hex digit, so a 24-digit EPC gives 96, sits only in readSensorCode. The copy in triggerSensorPtlIndicator has no explanation at all.

This is the part of the duplication most likely to need changing together. It encodes how this class addresses one specific tag: the memory bank, the bit offset past the PC word, and the mask length derived from the EPC. If one method were adjusted and the other forgotten, the read would target a different tag than the PTL trigger. That is exactly the kind of drift a shared definition prevents.

I will move the construction into one private method that takes the EPC and returns the built criteria. The explanatory comment moves with it, so it now covers both callers. Each per-tag method then gets its criteria from that helper and passes them to the existing setSelectionMask retry loop unchanged. The helper keeps logging the makeCriteria result at level 1 with the same text. It still ignores that result, as both methods do today. In the methods, the value assigned to result by makeCriteria was overwritten by the setSelectionMask loop after only the log line had read it, so dropping that assignment from the methods changes no outcome.

I considered a bigger extraction of the whole preparation sequence. That would cover the carrier enable loop, the mask loop and the inventory selection target, with the helper returning a result code. It would remove more repetition, but it would move the carrier and target error paths and their distinct log levels all at once. The busy-retry loops also repeat, but pulling them out would need some callback shape for the reader calls. That is a larger redesign than this class warrants right now. Extracting only the EPC criteria keeps the change focused on the one piece that defines which tag is addressed.

Ordering matters for the reader, so I checked it. Today each method enables the continuous carrier with retries, then builds the criteria and logs, then sets the mask with retries, then sets target 2. With the helper called at the same point, the sequence is the same: carrier, criteria log, mask, target, then the read or write. Early returns are unaffected. Nothing happens in the helper when the model is unknown or unwritable, because both methods still return -3 before reaching it.

Take EPC "E28011606000020D1A2B3C4D", 24 hex characters, with a readable model. Today readSensorCode builds criteria with bank 4, action 1, that EPC, pointer 16 and length 96, and logs the makeCriteria code. After the change the helper receives the same EPC and makes the identical makeCriteria call with length 96. The same log line is written and the resulting object goes to setSelectionMask. The same holds for triggerSensorPtlIndicator with a writable model. A shorter EPC, say 12 hex digits, gives length 48 in both the old and the new code, since the helper still computes epc.length() * 4.

An empty EPC would give length 0 and a null EPC would throw on length(). Both behave as before, because the helper does the same operations in the same order. The @NonNull annotation on the parameter documents the same expectation the public methods already carry. The callers construct FarsenseReader once and delegate readSensorCode and triggerSensorPtlIndicator with their epc and model. Their signatures and return values are untouched, so they keep working as today.

A test with a fake Reader should pin down a few things. Both operations should pass criteria built with pointer 16 and length four times the EPC length to setSelectionMask. The call order of carrier, mask, target and read or write should be unchanged. Return codes should be unchanged as well: -3 for an unknown or unwritable model, and the reader's code when any step fails. Capturing the criteria from both methods for the same EPC and asserting they are equal would guard against the two paths diverging again.

@@ -60,43 +60,17 @@
         reader.setInventorySelectionTarget(2);
     }
 
-
-    /**
-     * Read sensor code from the sensor tag
+    /**
+     * Build the selection criteria that match exactly one tag by its full EPC
      *
      * @param epc The target EPC code
-     * @param model The target tag model
-     * @return The result code
-     */
-    public int readSensorCode(@NonNull String epc, @NonNull FarsenseTag.Model model) {
-        LogUtil.log(1, DEBUG, TAG, "readSensorCode() epc=" + epc + ", model=" + model);
-
-        // -3 is this class's own code for a model it cannot handle; no reader call is made in that
-        // case.
-        if (model == FarsenseTag.Model.MODEL_UNKNOWN) {
-            return -3;
-        }
-
-        int result;
-        int retries = MAX_RETRIES;
-
-        // retry while the reader reports busy (-4)
-        do {
-            SysUtil2.sleep(10L);
-            // The do-while makes at least one attempt and repeats only on -4, so with retries at
-            // 50 there are at most 50 attempts, and a final -4 falls through to the check below.
-            result = reader.Rfmicron_enableContinuousCarrier(true);
-        } while (result == -4 && --retries > 0);
-
-        if (result != 0) {
-            LogUtil.log(1, DEBUG, TAG, "Failed to set set rfmicron energizing carrier! (" + result + ")");
-            return result;
-        }
-
+     * @return The selection criteria for the tag
+     */
+    private SelectionCriterias makeTagCriterias(@NonNull String epc) {
         SelectionCriterias criterias = new SelectionCriterias();
         // The criteria match the full EPC passed in, so only that one tag is selected; the length
         // argument is four per hex character, e.g. a 24-digit EPC gives 96.
-        result = criterias.makeCriteria(
+        int result = criterias.makeCriteria(
                 4,
                 1,
                 epc,
@@ -105,6 +79,43 @@
                 0
         );
         LogUtil.log(1, DEBUG, TAG, "makeCriteria() result=" + result);
+        return criterias;
+    }
+
+
+    /**
+     * Read sensor code from the sensor tag
+     *
+     * @param epc The target EPC code
+     * @param model The target tag model
+     * @return The result code
+     */
+    public int readSensorCode(@NonNull String epc, @NonNull FarsenseTag.Model model) {
+        LogUtil.log(1, DEBUG, TAG, "readSensorCode() epc=" + epc + ", model=" + model);
+
+        // -3 is this class's own code for a model it cannot handle; no reader call is made in that
+        // case.
+        if (model == FarsenseTag.Model.MODEL_UNKNOWN) {
+            return -3;
+        }
+
+        int result;
+        int retries = MAX_RETRIES;
+
+        // retry while the reader reports busy (-4)
+        do {
+            SysUtil2.sleep(10L);
+            // The do-while makes at least one attempt and repeats only on -4, so with retries at
+            // 50 there are at most 50 attempts, and a final -4 falls through to the check below.
+            result = reader.Rfmicron_enableContinuousCarrier(true);
+        } while (result == -4 && --retries > 0);
+
+        if (result != 0) {
+            LogUtil.log(1, DEBUG, TAG, "Failed to set set rfmicron energizing carrier! (" + result + ")");
+            return result;
+        }
+
+        SelectionCriterias criterias = makeTagCriterias(epc);
 
         retries = MAX_RETRIES;
         do {
@@ -174,16 +185,7 @@
             return result;
         }
 
-        SelectionCriterias criterias = new SelectionCriterias();
-        result = criterias.makeCriteria(
-                4,
-                1,
-                epc,
-                16,
-                epc.length() * 4,
-                0
-        );
-        LogUtil.log(1, DEBUG, TAG, "makeCriteria() result=" + result);
+        SelectionCriterias criterias = makeTagCriterias(epc);
 
         retries = MAX_RETRIES;
         do {
